Several shared test steps wait for something to appear and then look it up a second time. The stable track row, the options dialog, the account entry, the target screen and the re-created activity are each computed once inside the wait condition and again afterwards, and some conditions repeat the same lookup twice. The repetition makes each step longer than its intent and lets the condition and the follow-up lookup drift apart. Each wait should hand back exactly what it found, and each step should say once what it waits for. The steps' signatures and results stay as they are.

Almost every step here follows the same two-part shape. First a call to AppHarness.idleUntil with a boolean condition. Then the same expression is evaluated again to get the object the condition was about. In await, the condition is find(a.getSupportFragmentManager(), type) != null, and the next line returns find(a.getSupportFragmentManager(), type). In trackOption, it waits on row(root, title) != null and then calls row(root, title) once more to click its more_song_option. openFromAccount does it twice. It waits until the current fragment's view contains entry, then reaches for requireView().findViewById(entry). It then waits until screen.isInstance(current) and returns screen.cast(current). recreate is the longest case. Its condition casts MyApplication.activity to MainActivity twice, calls AppHarness.current on it twice, and then the method casts it a third time to return it.

The root cause is that idleUntil only answers yes or no. It cannot carry the thing it found back to the caller, so every caller writes its lookup twice. In the openFromAccount and recreate conditions the lookup even appears twice inside the condition, because the null check and the use of the value are separate expressions.

The duplication has a cost beyond length. The condition and the follow-up lookup are two copies that have to agree. Change one, for example to match a different row title or to also require the view, and forget the other, and the step can pass its wait and then act on something else. There is already a small mismatch of this kind in signIn. The wait there only requires the current fragment to be a FragmentLogin, but the next line calls requireView(), which throws if that fragment has no view yet. The check and the use ask different questions.

I want one small generic helper built on idleUntil. It takes a Supplier and a timeout in milliseconds, evaluates the supplier on each poll, and stops at the first non-null value, which it returns. With that, each step says once what it is looking for. The "exists" test becomes "the probe returned something", and the caller gets the found object directly.

Inside the helper, the condition lambda stores each probe result in an AtomicReference and answers whether it is non-null. After idleUntil returns, the helper returns the stored value. AtomicReference is only a mutable holder that a lambda can write to without an unchecked cast. Nothing here is concurrent. I take the timeout as an int so it passes through to idleUntil unchanged, whatever numeric type that method declares, since every existing call site passes int literals like 10000 and 30000.

I considered adding an overload of idleUntil in AppHarness instead. That class belongs to the harness and is probably shared by other test packages, and this cleanup concerns only these library steps, so the helper stays local and package-private like the others. I also considered keeping boolean conditions and caching the last result in a static field. That is worse: it is shared mutable state across steps, which is exactly what signIn works hard to reset between tests.

Does returning the value seen by the last poll change anything? Under the present code, nothing runs on the test thread between idleUntil returning and the second lookup. No looper is idled in between, so the recomputed value is the same object the last poll saw. Returning it directly gives the same result with one walk less. For trackOption with the title "Hourglass", the current code walks the view tree through views() and row() once per poll and then once more. The new code walks it once per poll and clicks the row the last walk found.

What happens on timeout depends on idleUntil. It probably fails the test itself. If it instead returned quietly, the current code would recompute, probably get null, and throw a NullPointerException on the following call. The new code returns the held null and the caller throws at the same point. So the outcome is the same for await and trackOption, and the helper needs no timeout handling of its own.

For await, the body becomes a single waitFor over find with the same manager and type, and the same 10000 ms. It returns the same dialog or fragment that find would have returned again. errorDialog and trackOption go through await, so they benefit. The comment about polling find until a match appears stays true.

For openFromAccount, the first probe reads the current fragment's view once. It yields null while that view is missing, and otherwise the result of findViewById(entry), which is itself null until the entry exists. So it waits on exactly the old pair of conditions, and the caller clicks the view it got back. The second probe reads the current fragment once and returns screen.cast of it when screen.isInstance holds, otherwise null. The method returns that result, with the same type and the same 10000 ms wait. The existing comment about the view and the entry both needing to exist still describes the probe.

For recreate, the probe casts MyApplication.activity to MainActivity once. It yields null while it is still a. Otherwise it asks AppHarness.current for the fragment and returns the activity only when that fragment is non-null and has a view. That is the old three-part condition. The returned activity is the one the condition accepted instead of a fresh read of the static. The only ordering difference is that the cast now happens before the identity check. When the field still holds a, the cast cannot fail, because a is a MainActivity. For any other activity the old condition would have cast it on the very next term anyway.

In signIn, the login wait becomes a probe that returns the current fragment's view when that fragment is a FragmentLogin. The step now waits up to the same 30000 ms for the view as well, instead of risking requireView() throwing right after the wait. This is the one place where the wait becomes slightly stricter than before. It only removes a way for the step to fail early. The Sunrise wait further down stays a plain condition, because nothing is looked up again after it.

The change also needs imports for AtomicReference and Supplier from the standard library. Fragment and View are already imported and used in the new lambdas. The signatures of signIn, openFromAccount, await, recreate and trackOption stay exactly as they are. row, views and find are untouched, so a test that asserts row(screen, "Hourglass") is null still gets the same null from the same walk.

A check worth keeping in mind is a test that opens a track's options on a row that appears only after a late load. It should still click the row once it shows and then find the option in the TrackOptionsDialog. The same goes for a test that re-creates the activity and then keeps using the returned MainActivity. Both must behave as today, because the helper only moves the value out of the wait and does not change what is waited for.

@@ -41,7 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -71,8 +73,11 @@
         System.setProperty("stub.google.id", "t5-" + who);
         System.setProperty("stub.google.name", "T5 " + who);
         MainActivity a = AppHarness.launch();
-        AppHarness.idleUntil(() -> AppHarness.current(a) instanceof FragmentLogin, 30000);
-        View login = AppHarness.current(a).requireView();
+        // The login screen counts once it is current and has its view; the wait hands that view back.
+        View login = waitFor(() -> {
+            Fragment f = AppHarness.current(a);
+            return f instanceof FragmentLogin ? f.getView() : null;
+        }, 30000);
         // The terms box is ticked first, then the Google button, which starts the sign-in activity
         // for a result.
         login.findViewById(R.id.accept_terms_and_condition).performClick();
@@ -97,17 +102,34 @@
         a.findViewById(R.id.myAccount).performClick();
         // Both the fragment's view and the entry must exist. Right after the click, the current
         // fragment may still lack a view or may not contain the entry yet.
-        AppHarness.idleUntil(() -> AppHarness.current(a).getView() != null && AppHarness.current(a).getView().findViewById(entry) != null, 10000);
-        AppHarness.current(a).requireView().findViewById(entry).performClick();
-        AppHarness.idleUntil(() -> screen.isInstance(AppHarness.current(a)), 10000);
-        return screen.cast(AppHarness.current(a));
+        View item = waitFor(() -> {
+            View v = AppHarness.current(a).getView();
+            return v == null ? null : v.findViewById(entry);
+        }, 10000);
+        item.performClick();
+        return waitFor(() -> {
+            Fragment f = AppHarness.current(a);
+            return screen.isInstance(f) ? screen.cast(f) : null;
+        }, 10000);
+    }
+
+    /**
+     * Idles as AppHarness.idleUntil does until probe gives something other than null, and returns
+     * what it gave, so a step does not look the same thing up again once the wait is over.
+     */
+    static <T> T waitFor(Supplier<T> probe, int ms) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        AppHarness.idleUntil(() -> {
+            seen.set(probe.get());
+            return seen.get() != null;
+        }, ms);
+        return seen.get();
     }
 
     static <T extends Fragment> T await(MainActivity a, Class<T> type) {
         // Dialogs and fragments attach after the triggering click, so the test polls find until a
         // match appears.
-        AppHarness.idleUntil(() -> find(a.getSupportFragmentManager(), type) != null, 10000);
-        return find(a.getSupportFragmentManager(), type);
+        return waitFor(() -> find(a.getSupportFragmentManager(), type), 10000);
     }
 
     /**
@@ -129,9 +151,11 @@
         // recreate replaces the activity instance. The wait holds until MyApplication.activity
         // points at a different activity whose current fragment has a view again.
         a.recreate();
-        AppHarness.idleUntil(() -> MyApplication.activity != a && AppHarness.current((MainActivity) MyApplication.activity) != null
-                && AppHarness.current((MainActivity) MyApplication.activity).getView() != null, 10000);
-        return (MainActivity) MyApplication.activity;
+        return waitFor(() -> {
+            MainActivity now = (MainActivity) MyApplication.activity;
+            Fragment f = now == a ? null : AppHarness.current(now);
+            return f != null && f.getView() != null ? now : null;
+        }, 10000);
     }
 
     /**
@@ -160,8 +184,7 @@
 
     /** Opens the options of the track row titled so; returns the option's view. */
     static View trackOption(MainActivity a, View root, String title, int option) {
-        AppHarness.idleUntil(() -> row(root, title) != null, 10000);
-        row(root, title).findViewById(R.id.more_song_option).performClick();
+        waitFor(() -> row(root, title), 10000).findViewById(R.id.more_song_option).performClick();
         // The option view is taken from the options dialog once that dialog has a view.
         return await(a, TrackOptionsDialog.class).requireView().findViewById(option);
     }
